An eligibility product response cannot be read when topMotifAgregatInstitutionnelFonctionPublique arrives as a JSON true or false, because only a numeric flag is accepted there. One such flag makes the whole response fail. Accept a boolean as well, read as 1 or 0, while keeping the property's Int type and everything accepted today.

The property topMotifAgregatInstitutionnelFonctionPublique is an Int?, while its neighbour topMotifScoreMcDonough is a Boolean?. With default settings, Jackson is not symmetrical between the two types. It coerces a JSON number into a Boolean, but it refuses a JSON boolean for an Integer and throws a mismatched input exception. The flag declared as Int is therefore the fragile one: a server that sends it as true, as its "top" name suggests it could, breaks deserialization. The damage goes beyond one field, because InsuranceWapiFacade reads a whole HAL list of these responses in one go and EligibilityProductMapper turns that list into a Boolean. One unreadable flag probably costs the caller the entire answer.

The obvious alternative is to declare the property as Boolean?. That would read both forms, but it changes the type for any code that uses the value as a number, and it would turn a written 1 into true. I prefer to leave the declared type alone and attach a deserializer to this single constructor parameter. @JsonDeserialize only concerns reading, so the property is still written as a number. A mapper-wide setting would be too broad, since it would touch integers that have nothing to do with flags.

The deserializer handles only the two boolean tokens itself and hands every other token to Jackson's normal Integer reading through context.readValue. For "topMotifAgregatInstitutionnelFonctionPublique": true, the present declaration throws, and the new one gives 1; false gives 0 instead of throwing. For the value 1, both give 1. A quoted "true" is still rejected, because it is a string token and goes down the normal Integer path. A JSON null does not reach deserialize at all: the inherited null value of JsonDeserializer is null, so the property stays null, and a missing key also still gives null. The return type is Int? because the normal Integer reading can itself yield null, for instance for an empty string under the default coercion rules.

The new class needs imports from jackson-core and jackson-databind. Databind is what performs the mapping, so it should already be on the compile classpath, but that still has to be checked in the build. A test should read the flag as true, false, 1, 0, null and absent, expecting 1, 0, 1, 0, null and null. It should also confirm that a non-numeric string still fails and that an instance holding 1 is serialized with the number 1.

@@ -8,9 +8,28 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.CodeLabelTypeWapi
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.IdentifierWapi
+
+/*
+ * Reads a top flag typed Int that may be sent as a number or as a JSON boolean.
+ * true is read as 1 and false as 0; any other token follows the usual Integer rules.
+ */
+internal class TopFlagAsIntDeserializer : JsonDeserializer<Int>() {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): Int? =
+        when (parser.currentToken()) {
+            JsonToken.VALUE_TRUE -> 1
+            JsonToken.VALUE_FALSE -> 0
+            else -> context.readValue(parser, Int::class.javaObjectType)
+        }
+}
 
 data class EligibilityProductResponseWapi @JsonCreator constructor(
     @get:JsonProperty("identifiantOffre") @JsonProperty("identifiantOffre") val identifiantOffre: IdentifierWapi? = null,
@@ -31,6 +50,8 @@
         "topMotifAgregatInstitutionnelFonctionPublique"
     ) @JsonProperty(
         "topMotifAgregatInstitutionnelFonctionPublique"
+    ) @JsonDeserialize(
+        using = TopFlagAsIntDeserializer::class
     ) val topMotifAgregatInstitutionnelFonctionPublique: Int? = null,
     @get:JsonProperty("topMotifScoreMcDonough") @JsonProperty(
         "topMotifScoreMcDonough"
